When the user is selecting messages in a call secretary conversation and the message list is refreshed, or a single message is replaced, the selection is lost. The incoming messages carry no edit state, so their check boxes disappear and earlier choices are forgotten, while the screen is never told.

While edit mode is on, a refresh or replacement should keep the check boxes showing and keep messages that are still present checked. Newly arrived messages should join unchecked, and the checked listener should receive the current counts afterwards. Outside edit mode nothing should change.

The edit state of this adapter lives in the message maps themselves: setShowSelected writes "true" or "false" into each map under KEY_SHOW_EDITOR, and the check sits in the same map under KEY_CHECKED. That works only as long as the maps stay the same. notifyData clears messages and adds whatever the caller passes, and updateData puts a different map at a position. In both cases the old flags leave together with the old maps, and nothing copies them over.

The activity calls notifyData with a list of messages, and it also asks getCheckedMessage what to delete. If a refresh arrives between the long press and the delete, freshly built maps make the checked list empty. The listener is not called in notifyData either, so the screen probably goes on displaying the old count. The result is a selection that the user believes in and the adapter no longer has.

The adapter first needs to know that it is in edit mode. I could derive this by looking for a map whose KEY_SHOW_EDITOR is "true", but that answer is lost when a refresh delivers an empty list: the next refresh would then bring rows without check boxes although nobody left edit mode. A private isEditing field, set at the top of setShowSelected, survives that case. It also covers edit mode being entered before any message has arrived, which matters a little because the activity constructs the adapter with an empty list.

For notifyData I match old and new messages by their "token" value. Matching by position would move checks to the wrong message as soon as one is inserted or removed ahead of them, and comparing whole maps would fail whenever any other field has changed. The checked tokens have to be collected before messages.clear(), since the flags are only in the old maps. For updateData the position is the better key: the caller names the row it is replacing, so the map currently at that index holds the user's choice, even if the replacement has a different token.

Take two messages with tokens "a" and "b", with "a" checked in edit mode, and a refresh that passes new maps for "a", "b" and "c" without any flags. Today all three end up with neither KEY_SHOW_EDITOR nor KEY_CHECKED, getCheckedMessage returns nothing, and the listener hears nothing. With the new behaviour all three have KEY_SHOW_EDITOR set to "true", "a" has KEY_CHECKED set to "true", and notifyChecked receives a total of 3 and a checked count of 1. Similarly, updateData(0, map) with a new map for "a" loses its check today and keeps it afterwards.

Messages without a token need care. Two missing tokens would compare as equal, so one checked message without a token could check every other such message after a refresh. I drop null tokens when collecting, which means such a message cannot be recognised in a new map. If the caller passes the very same map again, its own flag is still there, because keepEditState only ever sets a check and never clears one. If two messages share a token, both become checked; tokens are probably unique, but that still has to be checked.

The listener should be called after either operation while editing, because the total may have changed, and after updateData the checked data must contain the new map instead of the replaced one. onCheckBoxStateChange already does exactly this reporting and ignores its message argument, so I move its body into a private reportChecked and let it delegate. Outside edit mode neither operation writes flags or reports, so ordinary loading behaves as it does now.

A test should pin down the three-message refresh above, including the counts passed to notifyChecked. It should also cover a checked message that vanishes from the new list, a refresh to an empty list followed by a full one, a checked message without a token, and updateData on a checked and an unchecked row. Finally, it should confirm that after setShowSelected(false) a refresh leaves the incoming maps untouched and the listener silent.

@@ -27,6 +27,10 @@
     private val messages: MutableList<MutableMap<String, String>>
     private val inflater: LayoutInflater
     internal var isOffline = false//联系人是否离线
+    /**
+     * 是否处于编辑模式。Kept outside the maps, so it survives the list being replaced or empty.
+     */
+    private var isEditing = false
     private var mItemClickListener: OnItemClickListener? = null
     private var onCheckedListener: OnCheckedListener? = null
     /**
@@ -52,9 +56,20 @@
      * 用新的消息列表替换当前消息
      */
     fun notifyData(messageList: List<MutableMap<String, String>>) {
+        // Read before clearing, because the checks live in the old maps. Messages without a token
+        // cannot be matched, so they are left out.
+        val checkedTokens = getCheckedMessage().mapNotNull { it["token"] }.toSet()
         messages.clear()
         messages.addAll(messageList)
-        notifyDataSetChanged()
+        if (isEditing) {
+            for (map in messages) {
+                keepEditState(map, map["token"] in checkedTokens)
+            }
+        }
+        notifyDataSetChanged()
+        if (isEditing) {
+            reportChecked()
+        }
     }
 
     fun setListener(listener: OnCheckedListener) {
@@ -71,6 +86,7 @@
      * @param showSelected true 进入   false 退出
      */
     fun setShowSelected(showSelected: Boolean) {
+        isEditing = showSelected
         for (map in messages) {
             // Stores "true" or "false", the same string form that getCheckedMessage tests.
             map[KEY_SHOW_EDITOR] = "" + showSelected.toString()
@@ -87,8 +103,15 @@
 
     fun updateData(position: Int, map: MutableMap<String, String>) {
         // The index must already exist; this replaces a message and cannot add one.
+        if (isEditing) {
+            // The map being replaced still holds the user's choice for this row.
+            keepEditState(map, "true" == messages[position][KEY_CHECKED])
+        }
         messages[position] = map
         notifyItemChanged(position)
+        if (isEditing) {
+            reportChecked()
+        }
         Timber.d("notifiData Success, position = " + position + "map = " + map)
     }
 
@@ -193,6 +216,24 @@
      */
     fun onCheckBoxStateChange(message: MutableMap<String, String>) {
 
+        reportChecked()
+    }
+
+    /**
+     * 编辑模式下，把编辑状态写入新传入的消息
+     * @param checked true 选中该消息   false 保留该消息自带的选中状态
+     */
+    private fun keepEditState(message: MutableMap<String, String>, checked: Boolean) {
+        message[KEY_SHOW_EDITOR] = true.toString()
+        if (checked) {
+            message[KEY_CHECKED] = true.toString()
+        }
+    }
+
+    /**
+     * 通知监听者当前的选中情况
+     */
+    private fun reportChecked() {
         // Does not change any flag; it only reports counts from the flags as they are now.
         if (null != onCheckedListener) {
             onCheckedListener!!.notifyChecked(
